Closing a b or i tag always puts the weight or posture back to the value the box was created with, not the one of the surrounding markup. So "<b><b>x</b>y</b>" draws "y" in normal weight, and "<i>a<i>b</i>c</i>" draws "c" upright. Closing sub and sup rebuilds the size and offset by multiplying by the reciprocal of the shrink factor, so after nested or repeated scripts the text need not return exactly to the base size and baseline. Closing any tag should restore exactly the style that was in effect when it opened.

The handler keeps four pieces of style while SAX walks the markup: fSize, dy, weight and posture. startElement changes them according to the tag name, and endElement tries to undo that change, again by tag name. For b and i, undoing means assigning baseWeight or basePosture, the values given to the constructor. For sub and sup, undoing means multiplying fSize by 1 / COEF_SIZE and then moving dy back by the restored size times SUB_COEF or SUP_COEF. The existing comment on the b branch even states the consequence: in "<b><b>x</b>y</b>" the "y" is normal.

That is the first weakness. endElement has no memory of what was in effect before the tag opened, so it can only fall back to the outermost value. With a normal base weight, "<b><b>x</b>y</b>" gives "x" as BOLD and "y" as NORMAL, even though "y" is still inside the outer b. The same happens with posture: "<i>a<i>b</i>c</i>" gives "a" and "b" italic and "c" regular. Real inline markup nests like this, for example when a fragment that is already bold is wrapped by a caller who wants to be sure it is bold.

The second weakness is numeric. Opening a sub at size 10 makes fSize 8.5. Closing it multiplies 8.5 by 1 / 0.85, and 1 / 0.85 has no exact binary representation, so the product need not be exactly 10. dy is then reduced by fSize * SUB_COEF computed from that restored size, so it need not come back to exactly 0 either. Every sub or sup in a line repeats this, and the error carries into every later TextPart, whose size and dy then differ slightly from what the same text would get outside any script. It is small, but it means two parts that should share a baseline can differ, and a test cannot compare them with equality.

Both problems have one cause: the close of an element recomputes the state instead of restoring it. SAX delivers start and end events strictly nested for a well-formed document, so the natural remedy is to save a snapshot of the style when an element opens and put that exact snapshot back when it closes. I will keep a Deque of small immutable snapshots holding size, dy, weight and posture. startElement pushes the current values before it looks at the tag name, and endElement pops the top and assigns all four fields from it.

I push for every element, not only for sub, sup, b and i. That keeps the stack balanced without endElement having to repeat the tag-name test, and for an unknown tag, such as a wrapping root element, the pop simply puts back values that never changed. It also means endElement no longer needs to look at the tag name at all, so the lowercase conversion and the four branches there go away; only the assignment to prevTag stays, because the stacking flag for sub after sup and sup after sub depends on it and must behave as before.

The code suggests other ways. A depth counter for bold and another for italic would fix "<b><b>x</b>y</b>", but it would still restore the base value rather than the enclosing one, which matters once weights other than BOLD are involved, and it does nothing for the size drift. Dividing by COEF_SIZE instead of multiplying by its reciprocal changes where the rounding happens but not that it happens. A snapshot stack fixes both problems in one mechanism and removes the duplicated knowledge of what each tag does from endElement, so opening a tag becomes the only place that encodes its effect.

With the new lines, "<b><b>x</b>y</b>" over a normal base gives "x" BOLD and "y" BOLD, because the inner close restores the snapshot taken when the inner b opened, which was already BOLD. "<i>a<i>b</i>c</i>" gives "c" italic for the same reason. For "<sub>2</sub>" at size 10, the part "2" still has size 8.5 and dy 3, as the comment on the sub branch describes, and after the close fSize and dy are the very values that were saved, 10 and 0, with no arithmetic in between. The comment saying closing restores a size of 10 and a dy of 0 becomes exactly true.

baseWeight and basePosture are no longer read after construction. They are private, but I leave them in place with a short comment saying they are the style outside any element; they document what the handler started from and cost nothing. The comment on the b branch must change, since it now describes the opposite of what happens, and the header comment of the class should say that each element saves the style and its closing tag restores it.

For the edge cases: an end event without a matching start cannot reach the handler, because a SAX parser reports such a document as malformed before delivering the unmatched end tag, so popping from the deque is safe for every sequence of events the parser actually produces. Characters outside any element are recorded with the constructor values as before. The order of parts in the queue, their text, and the prevX logic are untouched, since characters is not changed and startElement still clears prevX and sets it for the same tag pairs.

The constructor signature, getQueue and the package-visible queue field stay as they are, so the caller that builds the handler with a base size, weight and posture and then reads its queue compiles and works unchanged. What it will notice is only the intended difference: nested b and i keep the enclosing style, and sizes and offsets after scripts are exactly the outer ones.

A test should feed "<r><b><b>x</b>y</b></r>" and "<r><i>a<i>b</i>c</i></r>" and check the weight and posture of every part. It should check that after "<r><sub>a</sub><sup>b</sup><sub>c</sub>d</r>" the part "d" has the base size and a dy of exactly zero, compared with a zero tolerance. It should check that sup nested inside sub gives the combined offset and that closing both returns to the base. It should also confirm that an unknown tag between styled text leaves the style alone, and that the sub-right-after-sup case still marks the sub part for stacking.

@@ -1,11 +1,15 @@
 /*
  * A SAX handler that turns inline markup into a queue of TextPart runs. While tags open and close
- * it keeps the current font size, vertical offset, weight and posture. The sub and sup tags shrink
+ * it keeps the current font size, vertical offset, weight and posture. Each opening tag saves that
+ * state and the matching closing tag restores it exactly, so nested tags give back the style of
+ * the enclosing element and no rounding builds up. The sub and sup tags shrink
  * the size and shift the text. The b and i tags set bold or italic. Every character callback
  * records one part with the state current at that moment.
  */
 package fr.quanonor.karstmod.viewfx.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,6 +36,9 @@
 	 */
 	private double dy;
 	
+	/**
+	 * Weight and posture given at construction, in effect outside any element.
+	 */
 	private final FontWeight baseWeight;
 	private final FontPosture basePosture;
 	private FontWeight weight;
@@ -42,6 +49,29 @@
 	public static final double SUP_COEF  =0.5;
 	
 	Queue<TextPart> queue = new LinkedList<TextPart>();
+
+	/**
+	 * Style in effect before each element that is still open, innermost on top. endElement pops
+	 * the top and restores it, whatever the tag was.
+	 */
+	private final Deque<State> saved = new ArrayDeque<State>();
+
+	/**
+	 * Snapshot of the style state taken when an element opens.
+	 */
+	private static final class State {
+		final double size;
+		final double dy;
+		final FontWeight weight;
+		final FontPosture posture;
+
+		State(double pSize, double pDy, FontWeight pWeight, FontPosture pPosture) {
+			size = pSize;
+			dy = pDy;
+			weight = pWeight;
+			posture = pPosture;
+		}
+	}
 		
 	public SimpleHtmlHandler(double pSize, FontWeight pWeight, FontPosture pPosture) {
 		fSize = pSize;
@@ -54,6 +84,8 @@
 	@Override
 	public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
 		prevX = false;
+		// Every element, known or not, saves the style so that its closing tag can put it back.
+		saved.push(new State(fSize, dy, weight, posture));
 		String tn = pQName.toLowerCase();
 		if("sub".equals(tn)) {
 			// The drop is 0.3 times the size before shrinking. From 10, dy becomes 3 and the size
@@ -72,8 +104,8 @@
 				prevX = true;
 			}
 		} else if ("b".equals(tn)) {
-			// Closing the tag restores the base weight, not an outer one, so in "<b><b>x</b>y</b>"
-			// the "y" is normal.
+			// Closing the tag restores the weight of the enclosing element, so in
+			// "<b><b>x</b>y</b>" the "y" is still bold.
 			weight = FontWeight.BOLD;
 		} else if ("i".equals(tn)) {
 			posture = FontPosture.ITALIC;				
@@ -90,18 +122,14 @@
 	
 	@Override
 	public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-		String tn = pQName.toLowerCase();
-		if ("sub".equals(tn)) {
-			fSize *= 1 / COEF_SIZE;
-			dy -= fSize * SUB_COEF;
-		} else if ("sup".equals(tn)) {
-			fSize *= 1 / COEF_SIZE;
-			dy += fSize * SUP_COEF;
-		} else if ("b".equals(tn)) {
-			weight = baseWeight;
-		} else if ("i".equals(tn)) {
-			posture = basePosture;
-		}
+		// Size, offset, weight and posture come back exactly as they were when the element
+		// opened, instead of being recomputed from the tag name, so no rounding builds up and
+		// nested b or i keep the style of the enclosing element.
+		State s = saved.pop();
+		fSize = s.size;
+		dy = s.dy;
+		weight = s.weight;
+		posture = s.posture;
 		prevTag    = pQName;
 	}
 
